A board's transfer object carries its management address, subnet mask and default gateway only as raw strings, for IPv4 and IPv6 alike. Nothing tells a reader whether the mask is a usable one, what the prefix length is, or whether the gateway can be reached directly from the management address. A mistyped gateway therefore looks like a correct one. For both families, the object should offer the prefix length, the address in slash notation, and whether the gateway is on-link, off-link or undecidable. Empty slots must raise no gateway alarm. Existing accessors and the serialized form must stay unchanged.

The header comment already sets out the role of this class: it holds raw codes and derives display values from them, so that the type name and the software status name always follow the stored fields. The management addressing gets no such treatment. The accessors for the address, the mask and the gateway return exactly what was set, and the three IPv6 strings behave the same way. Anyone who wants to know whether these strings make sense together has to parse them first.

That gap matters because the three values only mean something in combination. Take a managementIp of 10.20.4.17, a managementSubnetMask of 255.255.255.0 and a defaultGateway of 10.20.5.1. Under the present lines a caller gets back three plausible strings and no hint that the gateway lies in the neighbouring subnet. With the new methods, managementPrefixLength gives 24, managementCidr gives 10.20.4.17/24 and defaultGatewayPlacement gives OFF_LINK, because the third bytes, 4 and 5, differ inside the first 24 bits.

I put the derivation here instead of in a caller for the same reason the display enums are derived here. The client panels create this object and read its derived names, and the controller bean fills it and reads it back on the server side. A rule written into one of them would have to be repeated for the other. Deriving it from the fields also means it cannot go stale when a setter is called later.

The answer about the gateway needs three values, not two. A boolean would force a missing or unreadable mask to count either as fine or as wrong, and both would mislead. So I use a small nested enum, GatewayPlacement, with UNKNOWN, ON_LINK and OFF_LINK. On top of it, hasOffLinkGateway answers the one question a display is most likely to ask, and it is true only when one of the two families is positively OFF_LINK.

I parse the text by hand instead of using java.net.InetAddress. Some users of the class sit in a client user interface package, which is probably compiled for the browser, and that networking class is unlikely to be available there. There is a second reason that holds everywhere: InetAddress may treat text that is not a literal address as a host name and look it up, and a transfer object has no business doing that. Plain string handling, int arrays and Character.digit are enough.

Both families end up as arrays of byte values, 4 for IPv4 and 16 for IPv6. That lets one bit counter and one prefix comparison serve both, so only the text parsing differs. In parseIPv6 the groups to the left of a double colon fill from the front and those to the right fill up to the end, leaving zeros in the gap. A second double colon leaves an empty group behind, which parseDigits rejects, so the whole address is unreadable.

Masks need care. Counting the set bits alone would accept 255.0.255.0 as 16, which is wrong, so countMaskBits returns -1 as soon as a set bit follows a clear one, and the public method turns that into null. A mask of 0.0.0.0 has a length of zero, which would make every gateway on-link. On a board's management port that almost certainly means no mask is configured, so I give null there too.

The IPv6 mask field is a plain string, and the name does not settle whether it carries a prefix length or a mask in address form. I accept both: 64 and ffff:ffff:ffff:ffff:: each give 64, while 999 exceeds 128 and gives null. The integer type fields beside the IPv6 strings remain raw. I do not interpret them, because I would have to guess what their codes mean, and text that is not IPv6 already leads to UNKNOWN.

IPv6 has one rule without an IPv4 counterpart here. Routers commonly announce themselves with a link-local address, so a board at 2001:db8:0:4::17 with prefix 64 and gateway fe80::1 is set up correctly although the two prefixes differ. A bare comparison would call that OFF_LINK and raise a false alarm. I therefore treat a gateway in fe80::/10 as ON_LINK once the board address and the prefix are known. With 2001:db8:0:5::1 as the gateway instead, the fourth group differs and the result is OFF_LINK.

An all-zero address or gateway is the usual way of saying that nothing is configured, so isConfigured treats it like unreadable text. Empty slots need the same restraint. The header says that hardware status 1 means an empty slot, and addresses left over from a removed board should not produce a warning, so placeGateway returns UNKNOWN there. I compare with Integer.valueOf(HW_STATUS_OFF).equals, so a board whose hardware status has not been filled in can still have its addressing evaluated instead of failing on unboxing.

Compatibility shapes the names. The no-op setters mentioned in the header suggest that something treats this object as a bean, so a new getter might turn up as an extra property in whatever maps or binds it. I leave out the get and is prefixes on the new public methods, which keeps the set of bean properties as it is. I also add no instance field: the enum and the constants are static members, so the serialized layout stays what it was and the fixed serial version remains honest.

The raw accessors keep returning their strings untouched. I considered validating or normalising in the setters, but the controller bean copies these values to and from its entity, and rewriting them there could change what gets saved. Surrounding blanks are therefore trimmed only while deriving, and managementCidr shows the address as it was entered apart from those blanks. Two less common IPv6 spellings, an embedded dotted IPv4 tail and a zone suffix, are not understood; they give UNKNOWN for the gateway and null for the slash form, which is the safe direction.

Tests should pin down the boundaries more than the everyday case. With 10.20.4.17 and gateway 10.20.5.1, a mask of 255.255.254.0 must give 23 and ON_LINK, where 255.255.255.0 gives 24 and OFF_LINK, which checks a comparison that ends inside a byte. A broken mask, a mask of zeros, an octet of 256 and an octet with a sign must all yield null from the slash form or the prefix length, and no exception.

On the IPv6 side I would cover both mask spellings, a link-local gateway, a full eight-group address, an address ending in a double colon, and one with two double colons. A board with hardware status 1 and a gateway that is otherwise off-link must answer UNKNOWN, and hasOffLinkGateway must then be false. Finally, a board with sound IPv4 addressing and a wrong IPv6 gateway must still make hasOffLinkGateway true, since either family alone is enough.

@@ -5,6 +5,9 @@
  * BoardType, and getSoftwareStatusName maps softwareStatus to a SwStatus. Both treat
  * hardwareStatus 1 (HW_STATUS_OFF) as an empty slot. Their setters accept a value but ignore it,
  * so the derived values always follow the raw codes.
+ * For the management addressing it derives the prefix length, the address in slash notation and
+ * the placement of the default gateway, separately for IPv4 and IPv6. These are computed from the
+ * raw strings on each call and are deliberately not named as bean properties.
  */
 package com.brivilio.nms.configuration.device.dto;
 
@@ -30,11 +33,19 @@
 	private Integer softwareStatus;
 	private Integer hardwareStatus;
 
+	/**
+	 * IPv4 management addressing in dotted notation, kept exactly as it was set. Text that cannot
+	 * be read is tolerated here and only makes the derived values unknown.
+	 */
 	private String managementIp;
 	private String managementSubnetMask;
 
 	private String defaultGateway;
 
+	/**
+	 * IPv6 management addressing, also kept as it was set. The type codes are carried along but
+	 * not consulted when values are derived from the strings.
+	 */
 	private Integer boardIPv6MgmtIpAddrType;
 	private String boardIPv6MgmtIpAddr;
 	private Integer boardIPv6MgmtSubnetMaskType;
@@ -52,6 +63,18 @@
 	public static final int HW_STATUS_OFF = 1;
 
 	public static final int SW_STATUS_OFF = 1;
+
+	private static final int IPV4_BYTES = 4;
+	private static final int IPV6_BYTES = 16;
+	private static final int IPV6_GROUPS = 8;
+
+	/**
+	 * Where a default gateway lies as seen from the management address. UNKNOWN covers an empty
+	 * slot and any address, mask or gateway that is missing, all zero or unreadable.
+	 */
+	public enum GatewayPlacement {
+		UNKNOWN, ON_LINK, OFF_LINK
+	}
 
 	/**
 	 * These codes repeat BoardType codes, for example 8 is switchType and 33 is CC500. new Integer
@@ -211,6 +234,14 @@
 		this.managementIp = managementIp;
 	}
 
+	/**
+	 * The IPv4 management address with its prefix length, for example 10.20.4.17/24, or null if
+	 * the address or the mask is not usable.
+	 */
+	public String managementCidr() {
+		return toCidr(managementIp, parseIPv4(managementIp), managementPrefixLength());
+	}
+
 	public String getManagementSubnetMask() {
 		return managementSubnetMask;
 	}
@@ -219,6 +250,16 @@
 		this.managementSubnetMask = managementSubnetMask;
 	}
 
+	/**
+	 * Prefix length of the IPv4 mask, 1 to 32. A missing, unreadable or all-zero mask gives null,
+	 * and so does one with gaps such as 255.0.255.0.
+	 */
+	public Integer managementPrefixLength() {
+		int[] mask = parseIPv4(managementSubnetMask);
+		int length = mask == null ? -1 : countMaskBits(mask);
+		return length > 0 ? Integer.valueOf(length) : null;
+	}
+
 	public String getDefaultGateway() {
 		return defaultGateway;
 	}
@@ -227,6 +268,13 @@
 		this.defaultGateway = defaultGateway;
 	}
 
+	/**
+	 * Tells whether the IPv4 default gateway lies in the subnet of the management address.
+	 */
+	public GatewayPlacement defaultGatewayPlacement() {
+		return placeGateway(parseIPv4(managementIp), managementPrefixLength(), parseIPv4(defaultGateway));
+	}
+
 	public BoardActivityStatus getActivityStatus() {
 		return activityStatus;
 	}
@@ -251,6 +299,14 @@
 		this.boardIPv6MgmtIpAddr = boardIPv6MgmtIpAddr;
 	}
 
+	/**
+	 * The IPv6 management address with its prefix length, for example 2001:db8::17/64, or null if
+	 * the address or the mask is not usable.
+	 */
+	public String boardIPv6MgmtCidr() {
+		return toCidr(boardIPv6MgmtIpAddr, parseIPv6(boardIPv6MgmtIpAddr), boardIPv6MgmtPrefixLength());
+	}
+
 	public Integer getBoardIPv6MgmtSubnetMaskType() {
 		return boardIPv6MgmtSubnetMaskType;
 	}
@@ -267,6 +323,22 @@
 		this.boardIPv6MgmtSubnetMask = boardIPv6MgmtSubnetMask;
 	}
 
+	/**
+	 * Prefix length of the IPv6 mask, 1 to 128, or null if it is not usable. The mask may be
+	 * written as a plain length such as 64 or in address form such as ffff:ffff:ffff:ffff::.
+	 */
+	public Integer boardIPv6MgmtPrefixLength() {
+		if (boardIPv6MgmtSubnetMask == null)
+			return null;
+
+		int length = parseDigits(boardIPv6MgmtSubnetMask.trim(), 10, 3);
+		if (length < 0) {
+			int[] mask = parseIPv6(boardIPv6MgmtSubnetMask);
+			length = mask == null ? -1 : countMaskBits(mask);
+		}
+		return length > 0 && length <= IPV6_BYTES * 8 ? Integer.valueOf(length) : null;
+	}
+
 	public Integer getBoardIPv6DefaultGatewayType() {
 		return boardIPv6DefaultGatewayType;
 	}
@@ -281,6 +353,163 @@
 
 	public void setBoardIPv6DefaultGateway(String boardIPv6DefaultGateway) {
 		this.boardIPv6DefaultGateway = boardIPv6DefaultGateway;
+	}
+
+	/**
+	 * Tells whether the IPv6 default gateway can be reached directly from the management address.
+	 * A link-local gateway counts as ON_LINK whatever the prefix is.
+	 */
+	public GatewayPlacement boardIPv6DefaultGatewayPlacement() {
+		return placeGateway(parseIPv6(boardIPv6MgmtIpAddr), boardIPv6MgmtPrefixLength(),
+				parseIPv6(boardIPv6DefaultGateway));
+	}
+
+	/**
+	 * True if the gateway of at least one address family is known to be off-link. Unknown
+	 * placements do not count.
+	 */
+	public boolean hasOffLinkGateway() {
+		return defaultGatewayPlacement() == GatewayPlacement.OFF_LINK
+				|| boardIPv6DefaultGatewayPlacement() == GatewayPlacement.OFF_LINK;
+	}
+
+	/**
+	 * Addresses left behind in an empty slot say nothing about a board, so they give UNKNOWN. A
+	 * null hardwareStatus is not taken for an empty slot.
+	 */
+	private GatewayPlacement placeGateway(int[] address, Integer prefixLength, int[] gateway) {
+		if (Integer.valueOf(HW_STATUS_OFF).equals(hardwareStatus))
+			return GatewayPlacement.UNKNOWN;
+		if (!isConfigured(address) || prefixLength == null || !isConfigured(gateway))
+			return GatewayPlacement.UNKNOWN;
+
+		if (isLinkLocalIPv6(gateway) || samePrefix(address, gateway, prefixLength.intValue()))
+			return GatewayPlacement.ON_LINK;
+		return GatewayPlacement.OFF_LINK;
+	}
+
+	private static String toCidr(String address, int[] bytes, Integer prefixLength) {
+		if (!isConfigured(bytes) || prefixLength == null)
+			return null;
+		return address.trim() + "/" + prefixLength;
+	}
+
+	/**
+	 * An unreadable address arrives as null; an all-zero one stands for "not set".
+	 */
+	private static boolean isConfigured(int[] bytes) {
+		if (bytes == null)
+			return false;
+		for (int i = 0; i < bytes.length; i++) {
+			if (bytes[i] != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests for fe80::/10.
+	 */
+	private static boolean isLinkLocalIPv6(int[] bytes) {
+		return bytes.length == IPV6_BYTES && bytes[0] == 0xfe && (bytes[1] & 0xc0) == 0x80;
+	}
+
+	private static boolean isBitSet(int[] bytes, int bit) {
+		return (bytes[bit / 8] & (0x80 >> (bit % 8))) != 0;
+	}
+
+	private static boolean samePrefix(int[] first, int[] second, int prefixLength) {
+		for (int bit = 0; bit < prefixLength; bit++) {
+			if (isBitSet(first, bit) != isBitSet(second, bit))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of leading one bits, or -1 if a one bit follows a zero bit.
+	 */
+	private static int countMaskBits(int[] mask) {
+		int length = 0;
+		for (int bit = 0; bit < mask.length * 8; bit++) {
+			if (isBitSet(mask, bit)) {
+				if (length != bit)
+					return -1;
+				length++;
+			}
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the four byte values of a dotted address, or null if the text is not one.
+	 */
+	private static int[] parseIPv4(String text) {
+		if (text == null)
+			return null;
+
+		String[] parts = text.trim().split("\\.", -1);
+		if (parts.length != IPV4_BYTES)
+			return null;
+
+		int[] bytes = new int[IPV4_BYTES];
+		for (int i = 0; i < IPV4_BYTES; i++) {
+			bytes[i] = parseDigits(parts[i], 10, 3);
+			if (bytes[i] < 0 || bytes[i] > 255)
+				return null;
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the sixteen byte values of an IPv6 address, or null if the text is not one. One
+	 * "::" may stand for one or more zero groups. Zone suffixes and dotted IPv4 tails are not
+	 * supported and give null.
+	 */
+	private static int[] parseIPv6(String text) {
+		if (text == null)
+			return null;
+
+		String address = text.trim();
+		int gap = address.indexOf("::");
+		String[] left = splitGroups(gap < 0 ? address : address.substring(0, gap));
+		String[] right = gap < 0 ? new String[0] : splitGroups(address.substring(gap + 2));
+		int given = left.length + right.length;
+		if (gap < 0 ? given != IPV6_GROUPS : given >= IPV6_GROUPS)
+			return null;
+
+		int[] bytes = new int[IPV6_BYTES];
+		for (int i = 0; i < given; i++) {
+			boolean beforeGap = i < left.length;
+			int group = parseDigits(beforeGap ? left[i] : right[i - left.length], 16, 4);
+			if (group < 0)
+				return null;
+			int position = beforeGap ? i : IPV6_GROUPS - given + i;
+			bytes[2 * position] = group >> 8;
+			bytes[2 * position + 1] = group & 0xff;
+		}
+		return bytes;
+	}
+
+	private static String[] splitGroups(String text) {
+		return text.length() == 0 ? new String[0] : text.split(":", -1);
+	}
+
+	/**
+	 * Reads one to maxDigits digits without sign or blanks; anything else gives -1.
+	 */
+	private static int parseDigits(String text, int radix, int maxDigits) {
+		if (text.length() == 0 || text.length() > maxDigits)
+			return -1;
+
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), radix);
+			if (digit < 0)
+				return -1;
+			value = value * radix + digit;
+		}
+		return value;
 	}
 
 	/**
